Every consumer of a support check has to tell the four kinds of result apart with its own instanceof chain and casts. Nothing makes such a chain handle all four kinds, and nothing marks a chain that misses one. Even the common question "is this supported, and if so which feature group was resolved?" needs a cast to `Supported`.

The result type should offer:
- a direct yes/no answer to "is this supported?",
- the resolved feature group when there is one, and nothing otherwise,
- a way to handle all four outcomes in one place, so that the compiler checks the cases are complete.

Equality, hashing and text output of the results must not change.

The interface `UseCaseSupportResult` is a closed family of four outcomes: `Supported` with a `ResolvedFeatureGroup`, the singleton `Unspecified.INSTANCE`, `UnsupportedUseCase` naming the offending `UseCase`, and `UseCaseMissing` carrying `requiredUseCases` and the `GroupableFeature` that requires them. Each class except `Unspecified` has value semantics and a readable `toString`. Apart from those, the interface declares no behaviour at all, so it is only a marker.

Everything a caller wants to do with a result therefore starts with instanceof. Take the most common question, whether binding can go ahead and with which feature group. The caller must test for `Supported`, cast, and read the public field. A caller that wants to react to each failure differently writes a four-way chain. Nothing forces that chain to cover `Unspecified` or `UseCaseMissing`; a forgotten case simply falls through to whatever default the caller happened to write.

I want the type itself to answer these questions. It needs two cheap queries and one exhaustive dispatch.

For the queries, default methods on the interface are the least invasive choice. `isSupported()` returns false by default, and only `Supported` overrides it to return true. `getResolvedFeatureGroupOrNull()` returns null by default, and `Supported` overrides it to return its `resolvedFeatureGroup`. Three of the four classes need no code for these, and the single override sits next to the field it exposes.

For exhaustive handling I considered two options. One is an enum-like kind tag plus casts. That still leaves the casting to the caller and does not tie a handler to the data it needs. The other is a nested `Visitor<R>` with one method per outcome. Each method receives the concrete subtype, so a handler for `UseCaseMissing` reads `requiredUseCases` and `featureRequiring` directly with no cast. Any visitor implementation that omits a method fails to compile, which is exactly the completeness guarantee instanceof chains lack. The generic return type lets a caller compute a value, such as a message or a fallback configuration, rather than mutate state from inside the branches.

`accept` is declared abstract on the interface rather than given a default. A default would have to be an instanceof chain itself, the very pattern I am trying to retire. An abstract method also makes the compiler demand a dispatch from any future fifth kind. The cost is that any implementation of `UseCaseSupportResult` outside these four nested classes would now fail to compile. The interface is probably only implemented here, since the four classes already model every outcome, but that is worth confirming before merging.

Each of the four classes gets an `accept` that calls its own visit method with `this`. The visitor argument is checked with `Intrinsics.checkNotNullParameter`, the same way the `UseCaseMissing` constructor already checks `featureRequiring`. A null visitor therefore fails at the call rather than with an obscure error inside a branch. The methods are `final`, matching `equals`, `hashCode` and `toString` in these classes, and the classes themselves are already final.

`Unspecified` deserves a thought. It has no fields and is used through `INSTANCE`, but its implicit constructor is still public, so someone could create another instance. Under the new methods that does not matter. `accept` dispatches on the class, not on identity, so any `Unspecified` reaches `visitUnspecified`, and `isSupported()` is false for it either way. I leave the constructor alone because tightening it is not what this change is about, and it could break existing code.

Here is how example inputs behave. Given `new Supported(group)`, a caller today has to write the instanceof test and cast, then read `resolvedFeatureGroup` to get `group`. Afterwards, `isSupported()` returns true and `getResolvedFeatureGroupOrNull()` returns `group`. Passing it a visitor calls `visitSupported` with that same object.

Given `new UseCaseMissing("Preview", feature)`, `isSupported()` returns false and `getResolvedFeatureGroupOrNull()` returns null, both from the interface defaults. A visitor receives it in `visitUseCaseMissing` with both fields readable as they stand. `toString` still yields "UseCaseMissing(requiredUseCases=Preview, featureRequiring=" followed by the feature and a closing parenthesis, because that method is untouched.

Nothing about equality, hashing or text output moves. `equals`, `hashCode` and `toString` in `Supported`, `UnsupportedUseCase` and `UseCaseMissing` stay exactly as they are, and the public fields keep their names and types. Code that reads `supported.resolvedFeatureGroup`, compares results, or matches with instanceof compiles and behaves as before. The new members are purely additive for callers. The only effect on implementers is the abstract `accept` discussed above.

A test should pin down the following:
- `isSupported()` is true only for `Supported` and false for the other three, including `Unspecified.INSTANCE`.
- `getResolvedFeatureGroupOrNull()` returns the exact instance passed to the `Supported` constructor and null for every other kind.
- For each kind, a recording visitor sees exactly one call on the matching method, the argument is the very object `accept` was called on, and the visitor's return value comes back from `accept` unchanged.
- A null visitor is rejected immediately for all four kinds.
- Two equal `Supported` results still compare equal and hash alike, as a guard that the additions did not disturb value semantics.

@@ -7,11 +7,62 @@
 
 public interface UseCaseSupportResult {
 
+    /**
+     * Handles each kind of result in its own method, so that callers cover every outcome
+     * without a chain of instanceof checks and casts. Every method receives the concrete
+     * result, so its fields can be read directly.
+     */
+    interface Visitor<R> {
+        R visitSupported(Supported result);
+
+        R visitUnspecified(Unspecified result);
+
+        R visitUnsupportedUseCase(UnsupportedUseCase result);
+
+        R visitUseCaseMissing(UseCaseMissing result);
+    }
+
+    /**
+     * Calls the method of the given visitor that matches the kind of this result and
+     * returns whatever that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns true only when the use cases and features can be bound together.
+     */
+    default boolean isSupported() {
+        return false;
+    }
+
+    /**
+     * Returns the resolved feature group when this result is supported, or null otherwise.
+     */
+    default ResolvedFeatureGroup getResolvedFeatureGroupOrNull() {
+        return null;
+    }
+
     final class Supported implements UseCaseSupportResult {
         public final ResolvedFeatureGroup resolvedFeatureGroup;
 
         public Supported(ResolvedFeatureGroup resolvedFeatureGroup) {
             this.resolvedFeatureGroup = resolvedFeatureGroup;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSupported(this);
+        }
+
+        @Override
+        public final boolean isSupported() {
+            return true;
+        }
+
+        @Override
+        public final ResolvedFeatureGroup getResolvedFeatureGroupOrNull() {
+            return this.resolvedFeatureGroup;
         }
 
         @Override
@@ -42,6 +93,12 @@
 
     final class Unspecified implements UseCaseSupportResult {
         public static final Unspecified INSTANCE = new Unspecified();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnspecified(this);
+        }
     }
 
     final class UnsupportedUseCase implements UseCaseSupportResult {
@@ -49,6 +106,12 @@
 
         public UnsupportedUseCase(UseCase useCase) {
             this.unsupportedUseCase = useCase;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnsupportedUseCase(this);
         }
 
         @Override
@@ -88,6 +151,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUseCaseMissing(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
